AppHost can pick the wrong dialog as the one in front. If a second dialog opens over a first and is then dismissed, the host reports no dialog, although the first still shows. If a dialog stays open on an activity and another activity opens on top, the host still reports the dialog from below. Dialogs are also never drawn at each frame; only the activity's window is. Tests should get the dialog a user would see in front, or none when a later open activity hides it, and visible dialogs should be drawn like the activity.

The present `dialog()` takes `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` is true. That expression asks which dialog was shown most recently, while the KDoc promises "the dialog in front, if one shows". The two questions have the same answer as long as at most one dialog is open and it belongs to the activity on top. They differ once dialogs stack, or once another activity opens over an activity that still has a dialog.

Take a confirm dialog that opens over a form dialog in the same activity. While both show, the latest is the confirm dialog, which is right. After the confirm dialog is dismissed it is still the latest one, `isShowing` is false, and `dialog()` returns null even though the form is still on screen. If I read all shown dialogs from the newest to the oldest and keep those still showing, the confirm dialog drops out and the form is returned.

The second case goes wrong in the opposite direction. Activity A shows a dialog and then activity B opens on top without that dialog being dismissed. Today `dialog()` still returns A's dialog, because it is the latest and `isShowing` is true. The helpers that read texts or look up views probably consult `dialog()` first, so they would work on a window that the user cannot see. With the new rule, B comes after A in `shown` and is not finishing, so A's dialog counts as covered and the result is null.

The obvious rule for the second case is to accept only dialogs whose activity equals `current`, but that is too strict. `shown` keeps finished activities, and `current` probably stays on the last one started even after it finishes. If B has finished and A then shows a dialog, comparing with `current` would hide a dialog that is returned today. So I treat a dialog as covered only when some activity after its owner in `shown` is not finishing. With `shown` holding A and a finished B, A's dialog is still returned. Since this depends on the order of `shown` and on finished entries staying there, the property should state both.

Finding the owner needs some care. A `Dialog` normally wraps the context it is given in a themed one, so `dialog.context` is usually not the activity itself. Following `baseContext` through each `ContextWrapper` reaches the activity if there is one. A dialog made with the application context has no activity, and I leave it uncovered, as today. The same goes for an activity missing from `shown`, which a test may have built on its own: the host has no order for it, so it should not hide its dialog.

`ShadowDialog.getShownDialogs()` records the calls to `show()` and does not drop dismissed dialogs, hence the `isShowing` filter. A dialog that is shown, hidden and shown again can appear twice in that list. Reversing before `distinct()` keeps its most recent position, so a dialog that was reopened last comes first. Doing it the other way round would keep the older position and could put a different dialog in front.

`frame()` has a related gap. It draws only `current.window.decorView`, so anything in a dialog that moves on as it draws gets no drawing from the host. Drawing only the front dialog would leave out a lower one that is still visible, so I draw the activity and then every dialog that is showing and not covered. The size and `isDirty` conditions apply to each window as they do now. This needs the whole list of dialogs, so `dialog()` becomes its first element.

The signature of `dialog()` stays the same, and callers that compare it with null or check its type still compile. A test that expects null while a lower dialog is in fact still showing would now get that dialog, which is the intended difference; existing null assertions should be checked for this. New tests should pin down a dismissed top dialog with another below it, a dialog hidden by a later activity, the same dialog once that activity has finished, and a dialog shown again after a different one.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.app.Dialog
@@ -44,6 +45,7 @@
  */
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
+    /** Each activity started, the newest last; one that has finished since stays in the list. */
     val shown = mutableListOf<Activity>()
     private val services = mutableMapOf<Class<out Service>, Service>()
     lateinit var current: Activity
@@ -136,10 +138,15 @@
         return this
     }
 
-    /** Draws the screen in front as the display does at each frame: what moves as it draws (a drawer sliding open) moves on. */
+    /**
+     * Draws the screen in front and the dialogs over it as the display does at each frame: what
+     * moves as it draws (a drawer sliding open) moves on.
+     */
     private fun frame() {
-        val screen = current.window.decorView
-        if (screen.width > 0 && screen.height > 0 && screen.isDirty) screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+        val screens = listOf(current.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+        for (screen in screens) {
+            if (screen.width > 0 && screen.height > 0 && screen.isDirty) screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+        }
     }
 
     /** Answers the system's permission request as a user who allows it. */
@@ -151,8 +158,30 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
-    /** The dialog in front, if one shows. */
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog in front, if one shows: one left open under a later activity is out of sight and doesn't count. */
+    fun dialog(): Dialog? = dialogs().firstOrNull()
+
+    /**
+     * The dialogs a user sees, the one in front first. Robolectric lists every show, dismissed
+     * dialogs too, the newest last; a dialog shown again is there twice, and its last show counts.
+     */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && !isCovered(it) }
+
+    /**
+     * Whether an activity started after the one [dialog] belongs to, and not finished since, hides
+     * it. A dialog of no activity, or of one this host didn't start, is never taken as hidden.
+     */
+    private fun isCovered(dialog: Dialog): Boolean {
+        val owner = activityOf(dialog) ?: return false
+        return owner in shown && shown.takeLastWhile { it !== owner }.any { !it.isFinishing }
+    }
+
+    /** The activity [dialog] was made with, which its themed context wraps; null if it was made with another context. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /** Taps the view with that id name or, if there is none, the shown text that reads so (its row or button). */
     fun tap(idName: String): AppHost {
